The question-feedback screen starts two requests, loading the problem types and submitting the feedback, but it can't follow either one. Nothing says a request is under way, and a failure of either arrives as the same shared error with no hint of which failed. So the screen can't sensibly show progress, hold back the submit button, or offer to reload the types. Let a screen observe, separately for each request, whether it is running, has succeeded or has failed. Results and shared errors must keep arriving as they do now. Both requests may require being started on the main thread.

The view model issues two requests, each with its own tag, and the answers come back through success and failed. On success the tag picks the holder: the list goes to errorTypeList_, the feedback reply to feedResult_. On failure the tag is ignored. Every error is wrapped in a ModelErrorEntity from the code and message alone and posted to errorMsg_, so the one piece of information that says which request failed is lost there.

The other gap is at the start. getErrorTypeListData and problemFeedBack only forward to the model, so nothing observable changes between the call and the answer. The activity observes errorTypeList and feedResult, and it opens its dialog from getTypeList(). If that list has not arrived, it can't tell a load still in progress from one that has failed, and those two call for different things on screen: waiting in the first case, an offer to reload in the second.

I want each request to have a small state of its own: RUNNING, DONE or FAILED, published as read-only LiveData beside a private mutable holder, the way feedResult and feedResult_ already work. I leave out an idle constant. Before the first request the holder simply has no value, so an observer hears nothing until something starts, and I don't depend on a MutableLiveData constructor that takes an initial value, which older lifecycle versions probably lack.

I considered putting the tag into the error instead. That would mean changing ModelErrorEntity, which is probably shared by other screens, and it would still say nothing about a request in progress. A single busy flag for the whole view model is no better, since the type list and the submission can overlap and the flag would blur them together. Two states keyed by the existing tags answer both questions without touching errorMsg_.

Order matters in success. I set the data first and DONE second, so an observer reacting to DONE finds the new list or reply already in place. In failed I post the error first and then FAILED, so the message normally reaches the main thread ahead of the state. The return value stays null, and a failure with some other tag still reaches errorMsg_ and moves neither state.

Threading decides which setter to use. success already uses setValue, so DONE can be set the same way. failed uses postValue because it may run on any thread, and FAILED has to follow suit. RUNNING is less obvious: if it were posted, a fast success could set DONE first and the queued RUNNING would then overwrite it, leaving the screen waiting forever. So I set RUNNING directly, before calling the model, which also covers a model that answers before returning. The cost is that both request methods now need the main thread. The activity probably calls them from its lifecycle and click handling, so this should hold, but any other caller needs checking.

Take a submission that fails with code "500" and message "timeout". Today failed(PROBLEM_FEED_BACK, "500", "timeout") posts an entity with those two values to errorMsg_ and nothing else happens; the same call with GET_ERROR_TYPE_LIST_DATA has exactly the same effect. With the change, the first call also brings feedState to FAILED while errorTypeListState keeps whatever it had, and the second does the reverse. For a successful list load, errorTypeListState goes from no value to RUNNING and then to DONE, with errorTypeList filled in between.

Some limits remain. I don't block a second submission while one is running, because today both are sent and that should not change silently; a screen can disable its button on RUNNING. If two requests of the same kind do overlap, the state follows whichever event came last, so the first answer can show DONE while the second is still out. A restart in the short gap before a posted FAILED is delivered can likewise show FAILED until the new answer arrives. I accept both and spell out the first in the comment. A failed reload leaves an earlier list in errorTypeList, which is useful to the screen.

A test should drive success and failed with each tag, using an executor that runs LiveData work at once. It should check that only the matching state moves, that errorMsg_ still receives every error including one with an unknown tag, that the list is readable when DONE arrives, and that RUNNING is set before the model is called.

@@ -2,7 +2,8 @@
  * Connects a question-feedback screen to TkQuestionFeedModel. The two public request methods pass
  * a method-type tag to the model. success compares that tag against the same two constants to
  * choose which LiveData receives the result. failed posts every error, whatever its tag, to the
- * shared errorMsg_.
+ * shared errorMsg_. Each request also has a state LiveData of its own: the request methods set it
+ * to RUNNING, and success and failed use the tag to move it on to DONE or FAILED.
  */
 package com.pelrolio.communitycomponent.viewmodel;
 
@@ -45,6 +46,29 @@
     private MutableLiveData<String> feedResult_ = new MutableLiveData<>();
     public LiveData<String> feedResult = feedResult_;
 
+    /**
+     * Where one of the two requests stands.
+     */
+    public enum RequestState {
+        /** Handed to the model, no answer yet. */
+        RUNNING,
+        /** Succeeded; the result is already in the matching LiveData. */
+        DONE,
+        /** Failed; the error itself is posted to the shared errorMsg_. */
+        FAILED
+    }
+
+    /**
+     * State of the error type list request. It has no value until the first request starts. If
+     * requests of the same kind overlap, it follows whichever event came last. feedState_ and
+     * feedState do the same for the feedback submission.
+     */
+    private MutableLiveData<RequestState> errorTypeListState_ = new MutableLiveData<>();
+    public LiveData<RequestState> errorTypeListState = errorTypeListState_;
+
+    private MutableLiveData<RequestState> feedState_ = new MutableLiveData<>();
+    public LiveData<RequestState> feedState = feedState_;
+
     @Override
     protected void success(String methodType, Object data) {
         // Tags matching neither constant are dropped. The casts expect an ArrayList for the list
@@ -53,8 +77,11 @@
             // LiveData.setValue must run on the main thread, whereas failed uses postValue, which
             // may be called from any thread.
             errorTypeList_.setValue((ArrayList<ErrorTypeEntity>)data);
+            // The state follows the result, so an observer of DONE can already read the result.
+            errorTypeListState_.setValue(RequestState.DONE);
         }else if (TextUtils.equals(PROBLEM_FEED_BACK, methodType)){
             feedResult_.setValue((String)data);
+            feedState_.setValue(RequestState.DONE);
         }
     }
 
@@ -62,10 +89,23 @@
     protected Boolean failed(String methodType, String errorCode, String errorMsg) {
         // The returned Boolean is always null.
         errorMsg_.postValue(new ModelErrorEntity(errorCode, errorMsg));
+        // Posted after the error, so the message is normally delivered before the state. Other
+        // tags move neither state.
+        if (TextUtils.equals(GET_ERROR_TYPE_LIST_DATA, methodType)){
+            errorTypeListState_.postValue(RequestState.FAILED);
+        }else if (TextUtils.equals(PROBLEM_FEED_BACK, methodType)){
+            feedState_.postValue(RequestState.FAILED);
+        }
         return null;
     }
 
+    /**
+     * Loads the error type list, and may be called again to reload it after a failure. Like
+     * problemFeedBack, it must be called on the main thread.
+     */
     public void getErrorTypeListData(){
+        // Set rather than posted: a queued RUNNING could overwrite the DONE of a fast answer.
+        errorTypeListState_.setValue(RequestState.RUNNING);
         model.getErrorTypeListData(GET_ERROR_TYPE_LIST_DATA);
     }
 
@@ -82,6 +122,8 @@
      * @param description 描述
      */
     public void problemFeedBack(String qtType,String qtId,String type,String description){
+        // Set rather than posted, for the same reason as in getErrorTypeListData.
+        feedState_.setValue(RequestState.RUNNING);
         model.problemFeedBack(PROBLEM_FEED_BACK,qtType,qtId,type,description);
     }
 }
